The return request header stores codes and names exactly as they arrive, surrounding whitespace included. A warehouse code sent as "S001 " passes @NotBlank and is saved with its trailing space, so it no longer matches "S001" anywhere else. Padding also counts toward the length caps, so " IS" fails the two-character logistics mode check even though it means IS. The codes, their paired names and the logistics mode should be held and validated without leading or trailing whitespace, including the full-width space common in Chinese input. Null must stay null.

The header is a plain Lombok bean. The class-level @Getter and @Setter generate every accessor, and the constraints sit on the fields themselves: @NotBlank, @Length and @NotNull. Whatever a setter receives is what the validator later measures and what persistence writes. Nothing between binding and validation cleans up the values. A code like shopid, ownerid or deptid is kept byte for byte, and so is any padding a client, a spreadsheet import or a copy-paste adds.

That has two visible effects in these lines. First, @NotBlank only rejects null, empty and whitespace-only values, so "S001 " is a perfectly valid shopid. It gets stored with the space, and any later match against the warehouse master by code misses it. Second, @Length counts the padding. The importtype field is the sharpest case. It holds a logistics mode of at most two characters, and the note names IS and ID. A value of " IS" is three characters long and is rejected with "物流模式 IS:存储 ID:直通[importtype]长度不能大于2", although the intended value is plainly IS. Likewise, a legitimate 20-character shopid with one trailing space is 21 characters and fails the 20-character cap.

The cause is that the field value and the meaningful value differ, and the constraints can only see the field. I want the field to hold the bare value, so that the existing annotations judge the thing that gets stored.

I see a few ways to get there. I could add a @Pattern to each field that forbids leading or trailing whitespace. That turns the problem into a rejection instead of accepting the obvious intent, and every client would have to change. I could trim in the service layer, but every caller would need to remember it, and the model is the one place all of them pass through. A global string deserializer would reach far beyond this sheet and is not something this file should impose. Trimming in the getters would not help either, because the constraints are declared on fields and are probably evaluated against the field value, not through the getter. So the field itself must be clean, which means hand-written setters. Lombok skips generating a setter when one with the same signature already exists, so the other fields keep their generated setters and nothing else about the bean changes.

Which fields get the treatment follows from what the fields are. These are the identifying codes and their display names: shopid and shopname, ownerid and ownername, deptid and deptname, custid and custname, venderid and vendername, ownercustid and ownercustname, plus importtype. Free-text fields are left as entered. That covers note, prtmemo, courierno, operator and the str1 to str3 custom fields, where whitespace may be deliberate or harmless. The transient keyword and sheetdateBt are query parameters, not stored values, and stay as they are.

For the stripping itself I use a small private static helper that returns null for null and otherwise calls String.strip(). I prefer strip() over trim() on purpose. trim() only removes characters up to U+0020, while strip() removes Unicode whitespace, including the ideographic space U+3000 that Chinese input methods produce. A code padded with a full-width space is exactly the kind of value this sheet will see. Keeping null as null matters: the @NotBlank message for a missing required code stays the same, and @Length still lets a missing optional value through.

Each setter is a one-liner that assigns the helper's result. I place each pair of setters after the name field of its pair, except the store pair, which follows vendername together with the vendor pair, so every code and name stays next to its accessor. The helper sits after the first pair. The comment above shopid describes the validation order for codes, so it has to mention that stripping happens first. The class comment speaks of "generated getters and setters", which is no longer entirely true, so I reword it to say which setters strip whitespace.

Some examples. Under the present lines, setShopid("S001 ") stores "S001 ", and validation passes with a length of 5. Under the new lines the field holds "S001", validation passes with a length of 4, and getShopid() returns "S001". setImporttype(" IS") is rejected today because the length is 3, which exceeds the max of 2. After the change the field holds "IS" and passes. setShopid("\u3000S001") keeps the ideographic space today. After the change it becomes "S001".

Now the whitespace-only cases. A required code given as "   " fails @NotBlank today. After the change it is stored as "" and still fails @NotBlank with the same message, "仓库编码[shopid]不能为空", so nothing changes for the caller there. An optional code such as custid given as "   " passes today and is stored as three spaces. After the change it passes and is stored as "". That is a small difference a caller could notice through getCustid(), and I consider it the correct outcome. Both are blank, but the empty string no longer carries invisible characters. I deliberately do not turn blanks into null, because a caller that passes "" today gets "" back today and should keep getting it.

Values that are already clean are untouched, and strip() on them returns an equal string. No uniqueness rule changes. @UniqueKey still compares entid and sheetid, which are inherited and not touched here. The constraint messages, lengths and field names all stay exactly as they are, so stored data and the table layout are unaffected. Equality and hashing still come from Lombok over the same fields. They now compare stripped values, which is what two sheets with the same codes should compare as anyway.

There is one limit on reach I should note. Data read back from the store is probably populated by the mapping layer through field access, not through these setters. Values saved before this change would then keep their padding when loaded, and only values that pass through the setters are normalised. Request binding and bean copying probably go through setters, which is where new data enters, so the fix covers the path that matters. Cleaning existing rows would be a separate data task, not something this model should do silently.

A test should pin these cases down. setImporttype(" IS") yields "IS" and validates cleanly. A 20-character shopid followed by a space validates and is stored at 20 characters. A value padded with U+3000 comes back without it. setShopid(null) stays null and still reports the 不能为空 message. setShopid("   ") becomes "" and reports the same message. setCustid("   ") becomes "" and passes. Checking that getNote() still returns its input with surrounding spaces intact would confirm that free-text fields are out of scope. Beyond that, I only need to confirm that a field with a custom setter still appears in the Lombok toString, which it does, since toString works from fields and getters and not setters.

@@ -1,6 +1,8 @@
 /*
- * Holds the header of a return request sheet as a Lombok bean, whose generated getters and setters
- * let validation, querying and persistence read each field. Bean Validation annotations reject
+ * Holds the header of a return request sheet as a Lombok bean, whose getters and setters let
+ * validation, querying and persistence read each field. The setters of the warehouse, owner,
+ * department, store, vendor and owner-customer codes and names, and of importtype, strip
+ * surrounding whitespace so checks and storage see the bare value. Bean Validation annotations reject
  * blank required codes and names, and over-long strings, while @UniqueKey asks that entid plus
  * sheetid be unique in table umuntreadask on insert and update, with id as the primary key.
  * Equality and hashing use only the fields declared here, so inherited fields are ignored but the
@@ -45,8 +47,8 @@
         message = "企业id【${entid}】单据编号【${sheetid}】数据不唯一")
 public class UmUntreadAsk extends BaseSheetHeadModel {
 
-    // @NotBlank rejects null, empty and whitespace-only codes, and @Length then caps the value at
-    // 20 characters.
+    // The setter strips surrounding whitespace first; @NotBlank then rejects null, empty and
+    // whitespace-only codes, and @Length caps the stripped value at 20 characters.
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
     @ModelProperty(value = "", note = "仓库编码")
@@ -57,6 +59,28 @@
     @ModelProperty(value = "", note = "仓库名称")
     private String shopname;
 
+    /**
+     * Stores the warehouse code without surrounding whitespace.
+     */
+    public void setShopid(String shopid) {
+        this.shopid = trimmed(shopid);
+    }
+
+    /**
+     * Stores the warehouse name without surrounding whitespace.
+     */
+    public void setShopname(String shopname) {
+        this.shopname = trimmed(shopname);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, and keeps null as
+     * null, so the constraints on the field judge the value that is stored.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.strip();
+    }
+
     @NotBlank(message = "委托业主-[ownerid]不能为空")
     @Length(message = "委托业主-[ownerid]长度不能大于25", max = 25)
     @ModelProperty(value = "", note = "委托业主-")
@@ -66,6 +90,20 @@
     @Length(message = "委托业主名称[ownername]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "委托业主名称")
     private String ownername;
+
+    /**
+     * Stores the owner code without surrounding whitespace.
+     */
+    public void setOwnerid(String ownerid) {
+        this.ownerid = trimmed(ownerid);
+    }
+
+    /**
+     * Stores the owner name without surrounding whitespace.
+     */
+    public void setOwnername(String ownername) {
+        this.ownername = trimmed(ownername);
+    }
 
     // The between query on sheetdate takes its range from sheetdateBt, which @Transient keeps out
     // of the stored record.
@@ -86,6 +124,20 @@
     @ModelProperty(value = "", note = "部门名称")
     private String deptname;
 
+    /**
+     * Stores the department code without surrounding whitespace.
+     */
+    public void setDeptid(String deptid) {
+        this.deptid = trimmed(deptid);
+    }
+
+    /**
+     * Stores the department name without surrounding whitespace.
+     */
+    public void setDeptname(String deptname) {
+        this.deptname = trimmed(deptname);
+    }
+
     // Holds a logistics mode code of at most two characters, such as the IS and ID values the note
     // names.
     @NotBlank(message = "物流模式 IS:存储 ID:直通[importtype]不能为空")
@@ -93,6 +145,13 @@
     @ModelProperty(value = "", note = "物流模式 IS:存储 ID:直通")
     private String importtype;
 
+    /**
+     * Stores the logistics mode without surrounding whitespace, so " IS" is held and checked as IS.
+     */
+    public void setImporttype(String importtype) {
+        this.importtype = trimmed(importtype);
+    }
+
     // Optional field: @Length lets null through, so only a present value over 25 characters fails.
     @Length(message = "门店编码[custid]长度不能大于25", max = 25)
     @ModelProperty(value = "", note = "门店编码")
@@ -109,6 +168,34 @@
     @Length(message = "供应商名称[vendername]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "供应商名称")
     private String vendername;
+
+    /**
+     * Stores the store code without surrounding whitespace.
+     */
+    public void setCustid(String custid) {
+        this.custid = trimmed(custid);
+    }
+
+    /**
+     * Stores the store name without surrounding whitespace.
+     */
+    public void setCustname(String custname) {
+        this.custname = trimmed(custname);
+    }
+
+    /**
+     * Stores the vendor code without surrounding whitespace.
+     */
+    public void setVenderid(String venderid) {
+        this.venderid = trimmed(venderid);
+    }
+
+    /**
+     * Stores the vendor name without surrounding whitespace.
+     */
+    public void setVendername(String vendername) {
+        this.vendername = trimmed(vendername);
+    }
 
     // Required like sheetdate, but it declares no between query, so only sheetdate gets a range
     // parameter.
@@ -159,6 +246,20 @@
     @ModelProperty(value = "", note = "货主客户名称")
     private String ownercustname;
 
+    /**
+     * Stores the owner customer code without surrounding whitespace.
+     */
+    public void setOwnercustid(String ownercustid) {
+        this.ownercustid = trimmed(ownercustid);
+    }
+
+    /**
+     * Stores the owner customer name without surrounding whitespace.
+     */
+    public void setOwnercustname(String ownercustname) {
+        this.ownercustname = trimmed(ownercustname);
+    }
+
     //查询关键字,不入库
     @Transient
     private String keyword;
